In the denied GET_ACCOUNTS test, the check that a later permission result does not send the cross-client reply again runs immediately after the result is delivered. Token replies arrive asynchronously, so a duplicate could still be on its way and the check would pass anyway. Pending work should finish before checking.

`deniedGetAccountsStillAnswers` calls `mActivity.onRequestPermissionsResult(200, ...)` with PS granted. On the very next line it asserts that `queuedNames()` has no CC. Everywhere else in the class, the CC reply only shows up after polling: `until` idles the main looper and yields in a loop, and `grantedGetAccountsResumesToken` needs that loop to see its reply. So a wrongly resumed token request would probably post its CC some time after this assertion has already passed. As written, the check proves nothing about a duplicate reply. For example, if request code 200 restarts the pending request for callback 8, the present assertion still sees no CC and passes. A second `{CC, 8L, null, "a"}` would then only turn up in the queue later.

A fixed sleep would be slow and still a guess. `gcmRegistersAtStart` already shows a deterministic way to wait. It pushes a no-op `FutureTask` through `AsyncTask.SERIAL_EXECUTOR` and waits on it with a five-second limit. Because that executor runs tasks in order, anything queued earlier has finished once the no-op completes. The reply work here probably also goes through that executor. It may also be started or finished by a message posted to the main looper. So I want a small helper that first idles the main looper, then drains `SERIAL_EXECUTOR` the same way, and then idles the main looper once more so results posted back from the background get delivered. With that helper, a duplicate CC would be queued before `queuedNames()` is read, and the assertion would fail as it should.

I leave the inline code in `gcmRegistersAtStart` as it is, because that test checks `gcmRegId` and not queued messages. The helper throws `Exception` like the test method that calls it does, and `f.get(5, TimeUnit.SECONDS)` keeps the same five-second limit that `end()` uses, so a stuck background task fails the test instead of hanging. `FutureTask`, `TimeUnit`, `AsyncTask` and `Looper` are all imported already. The comment above the assertion should now say that the check happens after pending work has run.

No check is loosened. The assertion stays `assertFalse(queuedNames().contains(CC))`; it now simply runs at a point where a duplicate could actually be seen.

@@ -78,6 +78,17 @@
 		return System.currentTimeMillis() + 5000;
 	}
 
+	// Idles the main looper, drains SERIAL_EXECUTOR with a no-op and idles again, so work that
+	// earlier commands queued on either has finished before a test checks that nothing happened.
+	void settle() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		FutureTask<Object> f = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(f);
+		f.get(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Messages to native code in order, up to the first named what.
 	Object[][] until(String what)
 	{
@@ -127,8 +138,9 @@
 		assertArrayEquals(new String[] {GA}, answerPermissions(PERMISSION_DENIED));
 		assertArrayEquals(new Object[][] {{"PERMISSION_REJECTED"}, {CC, 8L, null, "a"}}, until(CC));
 		// A later permission result for request code 200 does not send the token reply a second
-		// time.
+		// time, checked only after any work that result started has run.
 		mActivity.onRequestPermissionsResult(200, new String[] {PS}, new int[] {PERMISSION_GRANTED});
+		settle();
 		assertFalse(queuedNames().contains(CC));
 	}
 
